Applying the SSO profile is all-or-nothing in its result but not in its effect. When setting the customer id is refused, the command still pushes the whitelist and still forces every user to reauthenticate against a profile that was only partly applied. Afterwards the caller gets a bare false and cannot tell whether the required package was missing, a policy call was refused, or the API threw. The command should stop at the first stage that fails and leave nothing further changed. It should also let the caller ask which stage stopped it, so the failure can be reported or retried meaningfully.

Today execute runs a fixed sequence: it checks that the fixed package is among the container's packages, optionally sets customer info, then calls setSSOCustomerId and setSSOWhiteList, and finally forceReauthenticate. The two configuration calls are combined with &=, and the comment says outright that both run even when the first fails. The reauthentication comment likewise says it is forced even when the earlier calls failed. The method then returns ssoSet & reAuthed, and the catch block returns false. So the boolean is correct, but the side effects are not gated on success, and every failure collapses into the same false.

The side effects are the real problem. If the device refuses the customer id, pushing a whitelist keyed on that same customerId and ssoProfileName is at best pointless. Forcing reauthentication is worse, because it interrupts users and sends them to sign in against a profile that is not in place. The intent of the sequence is ordered: each stage only makes sense once the one before it has taken. The code should express that by returning at the first non-zero result.

The second gap is diagnosis. A command queue that sees false has no way to distinguish "the SSO package is not installed" from "the whitelist was rejected" from "the API threw". These call for different responses from an operator: install the app, fix the whitelist, or retry. I want the command to remember the stage at which its last run stopped. I'll use a small public enum of stages in execution order, a field holding the failing stage, and a getter. An enum suits this better than an int code or a string, because callers can switch on it and the ordering of the constants documents the sequence.

Implementation: execute clears the field at the start, so a rerun of the same command object does not report a stale stage. It keeps a local step variable declared before the try, advances it before each stage, and routes every failure through a small private helper that records the step and returns false. The catch block uses the same helper, so an exception is attributed to the stage that was running when it was thrown. Customer info gets its own stage because getEnterpriseSSOPolicy and setCustomerInfo can throw. Its result is still not checked, since the existing code treats it as best effort, and I do not want to start failing devices on a call whose return was never relied on. So CUSTOMER_INFO is only ever reported through the exception path, and the getter's comment says so.

The return value does not change for any input. Before, true needed all three results to be 0. After, true is reached only when none of the three early returns fires, which is the same condition. The missing-package path still returns false before any SSO call. A null package array still skips the check. What changes is which later calls happen after a failure, plus the new getter. The constructor and the public signature of execute stay as they are.

Two examples. Suppose the package list contains the fixed package, setSSOCustomerId returns -1, and the other calls would return 0. Today setSSOWhiteList and forceReauthenticate both run and the method returns false. With the new lines, execution stops after setSSOCustomerId, neither later call is made, the result is false, and getFailedStep returns CUSTOMER_ID. Now suppose getPackages returns an array without the fixed package. Both before and after, the result is false with no SSO call, and now getFailedStep returns PACKAGE_CHECK. On a fully successful run it returns null.

I'm also removing the ssoSet local and the two comments that describe the run-anyway behaviour, since they would become false. The header comment still holds: the command succeeds only when the id, whitelist and reauthentication calls each return 0, and reauthentication is still the last step.

A test with a mocked EnterpriseContainerManager should cover several cases. First, a failing setSSOCustomerId means setSSOWhiteList and forceReauthenticate are never invoked and the failed stage is CUSTOMER_ID. Second, a failing whitelist skips reauthentication and reports WHITE_LIST. Third, an exception from forceReauthenticate reports REAUTHENTICATE. Fourth, a successful rerun after a failure resets the stage to null. Finally, a null package array still reaches the SSO calls.

@@ -22,6 +22,18 @@
     private String ssoProfileName;
     private List ssoWhiteList;
 
+    // Stage at which the last run of execute stopped, or null when it succeeded or has not run.
+    private Step failedStep;
+
+    /** The stages of execute, in the order in which they run. */
+    public enum Step {
+        PACKAGE_CHECK,
+        CUSTOMER_INFO,
+        CUSTOMER_ID,
+        WHITE_LIST,
+        REAUTHENTICATE
+    }
+
     public AddSSOCommand(final String commandId, final String ssoCustomerId, final String customerContactName, final String customerContactInfo, final String customerKey, final List ssoWhiteList) {
         super(commandId, "AddSSOCommand");
         this.customerId = ssoCustomerId;
@@ -33,10 +45,20 @@
         this.ssoWhiteList = ssoWhiteList;
     }
 
+    /**
+     * Returns the stage at which the last call to execute failed, or null when that call
+     * succeeded or execute has not run yet. CUSTOMER_INFO is reported only when getting the
+     * SSO policy or setting the customer info throws.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
     @Override
     public final boolean execute(EnterpriseContainerManager eCM, ContainerCommandQueue commandQueue) {
+        this.failedStep = null;
+        Step step = Step.PACKAGE_CHECK;
         try {
-            boolean ssoSet = false;
 
             // A null package array skips the check and the command carries on. A non-null array
             // that lacks the fixed package fails the command before any SSO call.
@@ -44,29 +66,41 @@
             if (packages != null) {
                 List packageList = Arrays.asList(packages);
                 if (!packageList.contains("com.centrify.sso.samsung")) {
-                    return false;
+                    return fail(step);
                 }
             }
 
+            step = Step.CUSTOMER_INFO;
             EnterpriseSSOPolicy ssoPolicy = eCM.getEnterpriseSSOPolicy();
 
             // Customer info is set only when contact info is given, and its result is not checked.
             if (this.customerContactInfo != null)
                 ssoPolicy.setCustomerInfo(customerId, customerContactName, customerContactInfo);
 
+            // Each call signals success with 0. The first call that does not stops the command,
+            // so no whitelist is set for a refused customer id and users are not forced to
+            // reauthenticate against a half-applied profile.
+            step = Step.CUSTOMER_ID;
+            if (ssoPolicy.setSSOCustomerId(customerId, ssoProfileName) != 0)
+                return fail(step);
 
-            // Each call signals success with 0. Both calls run even when the first one fails,
-            // because the right-hand call is evaluated before the &=.
-            ssoSet = ssoPolicy.setSSOCustomerId(customerId, ssoProfileName) == 0;
-            ssoSet &= ssoPolicy.setSSOWhiteList(customerId, ssoProfileName, this.ssoWhiteList) == 0;
+            step = Step.WHITE_LIST;
+            if (ssoPolicy.setSSOWhiteList(customerId, ssoProfileName, this.ssoWhiteList) != 0)
+                return fail(step);
 
-            // Reauthentication is forced even when the earlier calls failed.
-            boolean reAuthed = ssoPolicy.forceReauthenticate(this.customerId) == 0;
+            step = Step.REAUTHENTICATE;
+            if (ssoPolicy.forceReauthenticate(this.customerId) != 0)
+                return fail(step);
 
-            return ssoSet & reAuthed;
+            return true;
         } catch (Exception e) {
             Logger.error("There was an error applying the SSO profile via the API.", e);
-            return false;
+            return fail(step);
         }
     }
+
+    private boolean fail(final Step step) {
+        this.failedStep = step;
+        return false;
+    }
 }
